When a caller asks for a chart's cached first page regardless of version, the page may be older than the current chart version, and nothing newer is loaded afterwards. Callers should be able to opt in to seeing the outdated page at once, marked as being refreshed, and then receiving the current page from the network. Callers that do not opt in must see no difference.

The condition on the cache joins a version match and `showChartDetailCache` with `||`, so the flag alone is enough to try the stored rows. Once a cached bundle is built, it is returned, and that ends the load. The `else if` that handles a differing version cannot run in that case, because the first branch is already taken. With a stored version of "4", a passed version of 5 and the flag set, the present lines hand back the rows of version 4 with `type` set and stop there. The receiver gets an old page, and the load itself never brings a newer one.

I want an opt-in refresh for that case. Simply letting the differing version win over `showChartDetailCache` would defeat the flag, whose benefit is that something appears without waiting for the network. Leaving the refresh to the caller would mean starting a second task and repeating the version comparison outside, although both values are already at hand here. So the task sends the cached page early and then carries on to the normal fetch, and its final result is delivered the usual way.

Whether the rows are outdated is decided next to `bestataVersion`. A passed version of -1 means none was given, so I do not treat the rows as outdated then: there is no evidence against them, and clearing them could cost the user the only page available offline. A missing stored version with a real version passed does count as outdated, and calling `equals` on `bestataVersion` keeps a null stored value safe. In the example above, the new lines with the option on send version 4 with `isRefreshing` set to true, clear the rows and go on to fetch. With no version passed, the string is "-1", the rows are not considered outdated and the cached bundle is returned as it is now.

The sending code in `onPostExecute` moves into a small private method so both messages share the cancellation check and the same `what` and data handling. A Handler accepts messages from a background thread, so calling it from there is fine. I clear the old rows before the fetch because new rows would probably be stored beside them otherwise; how the network service writes the cache still has to be checked. The price is that a failed refresh leaves no cached rows for the next load, though the outdated page has already been sent.

The option is off by default, so `FreeRingActivity`, which calls `setShowChartDetailCache(true)`, keeps getting one message. A receiver that opts in must expect two and replace the first list rather than append to it; `isRefreshing` tells it that a second is due. Tests should pin down one message with the option off, two in order for 4 against 5 with it on, one for equal versions, one when no version is passed, and no early message after cancellation.

@@ -38,6 +38,7 @@
 	private boolean userIsLogin = false;
 	private String chartContentType;
 	private boolean showChartDetailCache;
+	private boolean refreshOutdatedCache = false;//显示旧缓存后是否再从网络刷新
 	private String sortOrRandom;//排序或随机
 	
 	
@@ -84,6 +85,8 @@
 			// The int version becomes a string to compare with the stored one: 5 becomes "5", and
 			// with no version passed it is "-1".
 			String bestataVersion = new StringBuilder(String.valueOf(pageVersion)).toString();//最新榜单版本
+			// Without a passed version (-1) there is no evidence that the cached rows are outdated.
+			boolean isOutdated = pageVersion != -1 && !bestataVersion.equals(currentDisplayVersion);
 			// && binds tighter than ||, so showChartDetailCache alone is enough to try the cache
 			// even without a stored version.
 			if(!MiguRingUtils.isEmpty(currentDisplayVersion) && currentDisplayVersion.equals(bestataVersion) || showChartDetailCache){
@@ -105,7 +108,13 @@
 						results.putString("imgUrl", currentDetailChartImg);
 					results.putString("chartName", chartName);
 					results.putInt("type", oprFlg);
-					return results;
+					if(!refreshOutdatedCache || !isOutdated)
+						return results;
+					// Show the outdated page now, then clear its rows and go on to the network fetch.
+					// isRefreshing tells the receiver that a second message follows.
+					results.putBoolean("isRefreshing", true);
+					postPage(results);
+					db1.deleteAllData(chartName);
 				}
 			}else if(needUseDataCache && !MiguRingUtils.isEmpty(currentDisplayVersion)
 					&& !currentDisplayVersion.equals(bestataVersion)){//清空本地缓存数据
@@ -135,6 +144,22 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		postPage(result);
+	}
+
+	/**
+	 * When set together with setShowChartDetailCache, an outdated cached page is posted first and
+	 * the page fetched from the network is posted after it, so the Handler gets two messages.
+	 * Takes effect only if called before execute.
+	 */
+	public void setRefreshOutdatedCache(boolean refreshOutdatedCache) {
+		this.refreshOutdatedCache = refreshOutdatedCache;
+	}
+
+	/**
+	 * Sends one page to the Handler; also called from the background thread.
+	 */
+	private void postPage(Bundle result) {
 		// After cancellation nothing is posted; mHandler must be non-null.
 		if(!isCancelled()){
 			Message msg = mHandler.obtainMessage();
